The mock for counting new assignments can only give back whatever the actual method returns, or an error. Let a developer choose the count that successful calls emit, so states such as zero or a very large number can be tried without arranging matching data. Injected failures must keep occurring, and behaviour is unchanged when no count is chosen.

Each call takes one of two routes: nextCallShouldForwardToActualMethod() picks either responseFromActualMethod() or responseWithException(). The first ends in actualMethod.call(), so a successful number is always whatever the wrapped method produces. Someone who wants to see how the app looks with no new assignments, or with 1000 of them, has to make the real source hold that many. For a mock whose whole result is one integer, that is an awkward gap.

I want an optional fixed count on the mock, substituted inside responseFromActualMethod(). I could test for it in call() ahead of the branch, but then choosing a count would switch off the simulated errors, and combining a known number with occasional failures is exactly what is useful here. A further constructor argument would multiply the existing selector combinations, so a setter that returns the mock is lighter and can be chained after any constructor. Holding the value as an Integer lets null mean that nothing was chosen, which keeps 0 available as a genuine count.

Suppose the actual method would emit 3. Today a forwarded call emits 3 whatever the developer wants. With the count set to 0, the same call returns Single.just(0) and the actual method is not invoked; with 1000 it emits 1000. With nothing set, the null check falls through to the same log line and the same actualMethod.call(). The fixed number arrives without any added delay, and a negative one is passed along as given, since this is a testing aid. The value is read when the call is made, so changing it later does not alter a Single already handed out.

The header comment says a call passes on the actual method's Single or fails, which stops being complete, so it has to mention the fixed count. Tests should pin down that 0 is emitted rather than treated as unset, that the actual method is left alone while a count is set, that it is still used when none is, and that a call chosen to fail still fails with a count in place. The forwarding decision is inherited and probably does not depend on the count, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a call that returns a Single count. Each call() either passes on the wrapped
- * actual method's Single or builds one that fails after a delay. Inherited helpers decide which
+ * actual method's Single (or a fixed count in its place, if one is set) or builds one that fails
+ * after a delay. Inherited helpers decide which
  * path runs and supply the delay and throwable, drawing on the selectors given to the
  * constructors.
  */
@@ -21,6 +22,9 @@
 
 public class CountNewAssignmentMockMethod
     extends MockMethodBase<Func0<Single<Integer>>, CountNewAssignmentMockMethod> implements Func0<Single<Integer>> {
+
+  // Null means that no count is set and the actual method is asked.
+  private Integer fixedCount;
 
   public CountNewAssignmentMockMethod() {
   }
@@ -50,7 +54,20 @@
     return nextCallShouldForwardToActualMethod() ? responseFromActualMethod() : responseWithException();
   }
 
+  /**
+   * Makes calls that would forward to the actual method emit the given count instead. Calls picked
+   * to fail still fail.
+   */
+  public CountNewAssignmentMockMethod setFixedCount(int count) {
+    fixedCount = count;
+    return this;
+  }
+
   protected Single<Integer> responseFromActualMethod() {
+    if (fixedCount != null) {
+      Log.d(this.getClass(), "[%s] Response with fixed count %s.", callCount, fixedCount);
+      return Single.just(fixedCount);
+    }
     Log.d(this.getClass(), "[%s] Response from actual method.", callCount);
     return actualMethod.call();
   }
